Saving download progress for a path that already has saved progress leaves the earlier rows in the table, so duplicates pile up and threads from an older split linger. A resumed download can then start from wrong figures. After a save, the stored progress for that path should be exactly what was passed in, even when that is empty. A failed save should leave the earlier progress untouched.

save opens a transaction, runs a plain insert into Info for every map entry, and marks the transaction successful. Nothing in that sequence looks at rows the path already has, and the method comment admits that saving the same path twice leaves duplicates. The name and the way callers use it suggest a snapshot of the whole map, but the table ends up holding the sum of every snapshot saved since the path was last cleared.

Take a path first saved with threads 1, 2 and 3 all at 0, then saved again with thread 1 at 500 and thread 2 at 700. Under the present lines the table holds five rows: two for thread 1, two for thread 2, and the old one for thread 3. Anything that reads the path back finds a third thread that the current split does not have, and for threads 1 and 2 the result depends on which row is met last. With the earlier rows cleared first, the same two calls leave two rows, 500 and 700, and thread 3 is gone.

I want the clearing to happen inside the transaction save already opens, just before the loop. Calling the class's own delete from save, or leaving it to the caller, would make the removal a separate step, and a failure between the two would lose the old progress without storing the new. Within one transaction, a failing insert means the success mark is never reached, so endTransaction brings the old rows back as well as discarding the new ones. The comment beside endTransaction only speaks of the inserts, so it has to say this too.

Clearing by path alone is deliberate. Removing only the rows whose thread id appears in the map would cure the duplicates but leave thread 3 in the example, which is the more misleading leftover. Turning the insert into an update where a row exists has the same hole. The consequence is that an empty map now empties the path, where today it changes nothing; that fits the idea that the map is the full state, and the method comment should state it. A null map still fails at entrySet, which comes after the clearing but before the success mark, so the old rows survive and the error is logged as now.

FileDownloader passes its whole thread cache to save, and it also calls delete for the same url. If it always deletes before saving, the extra statement simply matches nothing there; whether every route does so still has to be checked, but the result is right either way. A test should save a path twice with fewer threads the second time and expect only the second map back, save an empty map and expect nothing, confirm that another path's rows are unaffected, and force a failure midway to see the first map survive.

@@ -1,9 +1,9 @@
 /*
  * Persists per-thread download progress in an SQLite table named Info, with one row per path and
  * thread id holding the downloaded size. Each method that touches the database gets one from the
- * DBOpenHelper for that call and closes it at the end. save inserts the first rows for a path and
- * update rewrites the sizes of rows already there. getThreadHasDownloadData reads the rows back,
- * and delete drops every row for the path.
+ * DBOpenHelper for that call and closes it at the end. save replaces all rows of a path with the
+ * given ones and update rewrites the sizes of rows already there. getThreadHasDownloadData reads
+ * the rows back, and delete drops every row for the path.
  */
 package com.lenovo.feedback.network.base;
 
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Inserts one row per map entry inside a single transaction without looking for existing rows,
-     * so saving the same path twice leaves duplicate rows. Failures are logged and swallowed, so
+     * Replaces everything stored for the path with one row per map entry. The old rows are removed
+     * and the new ones inserted inside a single transaction, so a failed save keeps the earlier
+     * progress. An empty map leaves the path without rows. Failures are logged and swallowed, so
      * the caller gets no signal.
      */
     public void save(String path, Map<Integer, Integer> map) {
@@ -78,6 +79,9 @@
             db = mHelper.getWritableDatabase();
             db.beginTransaction();
             try {
+                // Clear the whole path, not just the thread ids in the map: an earlier
+                // save may have used more threads than this one.
+                db.execSQL("delete from Info where Path=?", new Object[]{path});
                 for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                     db.execSQL("insert into Info(Path, TheadId, DownedFileSize) values(?,?,?)",
                             new Object[]{path, entry.getKey(), entry.getValue()});
@@ -85,7 +89,7 @@
                 db.setTransactionSuccessful();
             } finally {
                 // On an exception the transaction is never marked successful,
-                // and ending it discards the inserts.
+                // and ending it discards the inserts and brings the old rows back.
                 db.endTransaction();
             }
         } catch (Exception e) {
